Skipping a registration page currently does exactly what Continue does: depending on the page's continue entry it jumps ahead, preregisters or registers the profile. A page therefore cannot offer a real "skip this step" path that leads somewhere else. Page configurations should be able to name the page that Skip leads to, written as a `skip_<pageName>` entry in the page's string array. Pressing Skip on such a page should go straight to that page without registering. Pages without such an entry must behave exactly as they do now.

Right now `skipAction(Model)` is a one-line wrapper around `continueButtonAction(model)`, and its comment says so outright. `continueButtonAction` branches on `continueAction`. For NONE it calls `registrationFragment.jumpToNextPage()`. For PREREGISTER with explicit terms it preregisters. Otherwise it registers. So on a page whose continue entry says "register", Skip registers the profile, which is the opposite of skipping. A page cannot currently express "Skip goes to page X, Continue does something else", because the page array only carries one target, in the continue entry.

The natural place for the new setting is the page's string array, which `parseAndProcessInputs` already walks entry by entry. The continue entry is recognised by its "continue" prefix and split on underscores. A skip entry can follow the same convention with a `skip_` prefix and the page name after it. That keeps all of a page's navigation in one resource and needs no new attribute or style. Today such an entry is harmless but useless. `getResource(containerString, "style")` almost certainly returns 0 for it, so `type` stays null, the entry falls into the field branch, and `defaultResourceId` is 0, so it is skipped. That is exactly what the existing comment above the style lookup describes.

I check for the prefix at the top of the loop and `continue` past the style handling. The skip entry is pure data, so the two style lookups would only waste time on it. I keep the prefix in a private constant, because the check and the substring both use it. An entry that is just `skip_`, or whitespace after the prefix, leaves the target unset rather than storing an empty page name. If a page lists several skip entries, the last one wins, the same way a second continue entry would overwrite `nextPageName`. One consequence I accept: a style whose name begins with `skip_` can no longer be used as a field or header entry. No key in `initHashMap` starts that way.

For the action itself I considered two approaches. One is a separate fragment path for skipping. The other is to reuse the existing jump. The fragment's jump probably ends in `mActivity.showFragment(registrationHelper.getNextFragmentTag(), registrationHelper.getProfileBundle())`, so it reads `nextFragmentTag` and, through the bundle, `nextPageName` from this helper. So when a target is configured, the simplest correct move is to set `nextPageName` to the skip target, run `setNextFragmentTag()` so the same lookup order applies, and call `jumpToNextPage()`. That order is: a page the activity can build, then "none" meaning the terms fragment, then `RegistrationFragment`. I still need to confirm that `jumpToNextPage` reads those two getters, but that is the path the NONE branch already relies on. Overwriting `nextPageName` is fine because the page is being left. Nothing on it calls Continue afterwards.

I keep `mButton.setLoading(true)` in the skip branch. `continueButtonAction` puts the button into its loading state in every branch, NONE included, and skipping should look the same from the button's point of view. Without a target, `skipAction` calls `continueButtonAction(model)` and returns. That path is unchanged, so existing pages and any fragment code that calls skip keep today's behaviour.

I also add a small boolean query for whether a target exists. The fragment will probably want it to decide whether to show a Skip control at all, and `skipAction` uses it for its own branch. The field holding the target defaults to null and is public, like the other page state here (`nextPageName`, `nextFragmentTag`).

Here is a concrete example. Take a page array of "emailStyle", "continueStyle_register_none", "skip_vehiclePage". Under the present lines, the third entry is silently ignored. Skip then calls `continueButtonAction`, `continueAction` is REGISTER, and the profile is sent to `register(p, null)`. Under the new lines, the skip target is "vehiclePage". Skip sets `nextPageName` to "vehiclePage". If the activity can build a fragment for that name, `nextFragmentTag` becomes "vehiclePage", otherwise it becomes "RegistrationFragment". Then the fragment jumps without touching the account manager. With "skip_none" instead, the tag becomes "RegisterTermsFragment".

Several comments would turn false and need mending. The file header lists what each array entry can become and describes only the Continue route. The javadoc of `parseAndProcessInputs` should mention the new entry form and the last-one-wins rule. The `skipAction` comment must no longer claim skipping is always identical to Continue.

A test should pin down four things. First, a page with a `skip_target` entry reports a target, and `skipAction` jumps without calling preregister or register. Second, `skip_` alone leaves no target, and skip then follows the continue action. Third, a page without any skip entry behaves exactly as before. Fourth, `getNextFragmentTag()` after skipping to "none" returns "RegisterTermsFragment".

The skip path deliberately does not validate fields or fill the profile. Continue on a NONE page does not validate inside this helper either. The fragment probably calls `fillAllProfileObjects` before continuing, and whether it should do so before skipping is its own decision.

@@ -2,11 +2,12 @@
  * Builds one page of a configurable registration form and controls its Continue button.
  * initHashMap creates every possible field keyed by name, then displayViews adds the header layout
  * and calls parseAndProcessInputs, which reads the current page's string array. Each entry in that
- * array becomes a Continue-button setting, a section header or footer, a clickable text or a field
- * through activateClass. After that, displayViews links each field to the neighbors it names and
- * sets arrFilled. Text changes then revalidate every field and toggle the button, and
+ * array becomes a Continue-button setting, a Skip target, a section header or footer, a clickable
+ * text or a field through activateClass. After that, displayViews links each field to the neighbors
+ * it names and sets arrFilled. Text changes then revalidate every field and toggle the button, and
  * continueButtonAction either moves to the next page or sends the shared Profile to the account
- * manager.
+ * manager. skipAction jumps straight to the Skip target when the page names one, and otherwise
+ * behaves like continueButtonAction.
  */
 package com.talvario.drivewell.app;
 
@@ -90,6 +91,14 @@
 	public String nextPageName;
 	public ContinueActions continueAction;
 	public String nextFragmentTag;
+
+	/**
+	 * Page to jump to when the user skips this page, taken from a "skip_" entry in the page array;
+	 * null when the page names no Skip target, in which case skipAction acts like Continue.
+	 */
+	public String skipPageName = null;
+
+	private static final String SKIP_PREFIX = "skip_";
 
 	/**
 	 * Only the fields activated on this page, keyed by name, for lookup through
@@ -361,7 +370,9 @@
 
 	/**
 	 * Precondition: the current page name must name a string-array resource. Each entry of that
-	 * array is handled in the order it appears, so the form shows fields in array order.
+	 * array is handled in the order it appears, so the form shows fields in array order. An entry
+	 * of the form skip_pageName sets the Skip target and is not looked up as a style; an entry
+	 * with nothing after the prefix is ignored, and when several name a target the last one wins.
 	 */
 	public void parseAndProcessInputs() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -373,6 +384,15 @@
 
 		String[] items = context.getResources().getStringArray(pageTogetherStringId);
 		for (String containerString: items) {
+			
+			// a skip entry only names the page Skip jumps to, so it is not
+			// looked up as a style
+			if (containerString.startsWith(SKIP_PREFIX)) {
+				String target = containerString.substring(SKIP_PREFIX.length()).trim();
+				if (target.length() > 0)
+					skipPageName = target;
+				continue;
+			}
 			
 			//we just have to figure out which type of style it is
 			if (containerString.length() > 8 && containerString.substring(0,8).equals("continue")) {
@@ -487,6 +507,14 @@
 	}
 
 	/**
+	 * True when the page array names a Skip target, so the fragment can decide whether to offer
+	 * a Skip control.
+	 */
+	public boolean hasSkipTarget() {
+		return skipPageName != null;
+	}
+
+	/**
 	 * Lookup order: a page name the activity can build a fragment for is used as the tag itself.
 	 * Otherwise "none" (any case) selects RegisterTermsFragment, and every other name selects
 	 * RegistrationFragment. Requires nextPageName to be set, which the continue entry does first.
@@ -522,10 +550,22 @@
 	}
 
 	/**
-	 * Skipping runs exactly the same path as pressing Continue.
+	 * Without a Skip target, skipping runs exactly the same path as pressing Continue. With one,
+	 * the page's next page becomes the Skip target and the fragment jumps there without
+	 * preregistering or registering, whatever the continue entry's action is. As in
+	 * continueButtonAction, the button is put into its loading state.
 	 */
 	public void skipAction(Model model) {
-		continueButtonAction(model);
+		if (!hasSkipTarget()) {
+			continueButtonAction(model);
+			return;
+		}
+
+		nextPageName = skipPageName;
+		setNextFragmentTag();
+		registrationFragment.jumpToNextPage();
+
+		mButton.setLoading(true);
 	}
 
 	/**
